Callers of the shared "adiscope" preferences file keep writing the same read-modify-write steps by hand. To bump a stored counter they load the long, add one and save it. To add ids to a stored string set they must remember to copy the set before changing it, because the set that comes back belongs to the preferences and must not be modified in place. The utility class should offer one-call ways to increment a stored counter, with either a blocking or a queued write, and to add values to or remove values from a stored string set. Each call should report what it did, and existing helpers must behave exactly as today.

The preferences part of this class is a set of thin wrappers around one private SharedPreferences file named "adiscope": loadLong, saveLong and saveLongAsync for longs, the matching trio for strings, and loadStringSet and saveStringSetAsync for string sets, plus removeAsync. Each method opens the file, does a single get or a single put, and either commits or applies. Nothing in the class combines a read with a write.

That pushes the combining onto callers, and the program does it in more than one place. One offerwall screen counts clicks with saveLong(activity, "SHARED_CLICK_CPS", loadLong(activity, "SHARED_CLICK_CPS") + 1). Another one reads a count and calls saveLongAsync(this, key, count + 1). The same screen reads loadStringSet for "offerwall2AdImp" and saves set + collected. The Kotlin plus operator happens to build a new set there. The comment on loadStringSet spells out the trap a Java caller could fall into: the returned instance belongs to the preferences and must not be modified in place, so callers should copy it before changing and saving. A helper that always makes the copy removes that trap instead of documenting it.

I want four new public methods, each sitting next to the primitive it builds on. incrementLong reads the stored long, adds one, commits and returns the new value. incrementLongAsync does the same but applies. addToStringSetAsync copies the stored set into a fresh LinkedHashSet, adds the given values and applies the copy. removeFromStringSetAsync does the same with removeAll. Splitting the counter into a commit and an apply variant follows the existing saveLong and saveLongAsync pair, so callers can keep whichever durability they already use.

Each method returns something useful. The counters return the value they stored, so a caller that needs that number does not have to read it back. The set helpers return the boolean from addAll or removeAll, so they report true only when the set actually changed. When the set does not change, there is nothing to write, and I skip the editor entirely rather than queue a write that stores identical content.

I considered putting these helpers in the callers or in a separate small class. The natural home is here. The file name "adiscope" is a literal repeated in every preferences method of this class, and keeping the new methods alongside the others means there is still exactly one place that knows that name. I also thought about a general update method taking a callback. That is heavier than the two shapes the program actually uses, a +1 on a long and a merge into a set, and it would be awkward from Java.

Concurrency deserves a word. A read followed by a write can lose an update if two threads increment the same key at once, because both read the same old value. I mark the four new methods static synchronized, so they serialize against each other on the class lock. That does not protect against a caller who mixes loadLong and saveLong by hand on the same key at the same moment, and I say so in the comment rather than promise more. I leave the existing methods unsynchronized: changing them is outside this task and would alter their behaviour for every caller.

Missing keys follow the rules the loaders already document. sp.getLong(key, 0) means an absent counter starts from 0, so the first incrementLong stores and returns 1. That is exactly what the hand-written loadLong(...) + 1 does today. I add a sentence to the loadLong comment so the link between "missing reads as 0" and "counting starts at 1" is written down. For sets I read with the same new LinkedHashSet<String>() default that loadStringSet uses, so an absent key behaves like an empty set. Adding to it creates the key. Removing from it returns false and writes nothing.

A worked example makes the behaviour concrete. Suppose "SHARED_CLICK_CPS" is absent. Today the caller's line stores 1. With the new helper, incrementLong(context, "SHARED_CLICK_CPS") stores 1 and returns 1, and a second call stores and returns 2. If the key already holds 4, the next call returns 5, and loadLong afterwards reads 5. For sets, suppose "offerwall2AdImp" holds {"a", "b"}. Then addToStringSetAsync(context, "offerwall2AdImp", ["b", "c"]) stores {"a", "b", "c"} and returns true. A following call with ["a"] returns false and queues no write. removeFromStringSetAsync with ["x"] also returns false. With ["a", "c"] it returns true and leaves {"b"}.

The set helpers take a Collection<String> rather than a Set, so a caller can pass a list of collected ids directly. That needs an import of java.util.Collection, which the file does not have yet. A null collection makes addAll or removeAll throw NullPointerException. I do not add a special case for it. The copy into a new LinkedHashSet is what keeps the preferences' own instance untouched, and I update the loadStringSet comment to say these helpers make that copy for the caller.

The header comment of the class lists what the preferences part holds. I extend it to mention the counter and set-membership helpers, so the summary stays true. No stored format changes: counters are still longs under the same keys, and sets are still string sets. Anything already saved reads back identically, and every existing call site compiles and behaves as today, because no existing signature, default or return value is touched.

A test should pin down a few things. Incrementing a missing key returns 1, and loadLong then reads 1. Repeated increments return consecutive values. incrementLongAsync's result is visible to loadLong right away in the same process, which apply guarantees for the in-memory copy. addToStringSetAsync returns false and leaves the stored set equal when every value is already present. Neither set helper mutates the set instance that loadStringSet returned before the call. Removing the last element leaves an empty set that loadStringSet reports as empty.

Migrating the existing callers to the new helpers is a separate, optional step. Nothing breaks if they keep their current lines, since the helpers only read and write through the same file and keys.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the SDK: dp/sp conversion, one private preferences file named
- * "adiscope" holding long, string and string-set values, browser launching, and device and app
+ * "adiscope" holding long, string and string-set values (with read-modify-write helpers that
+ * increment a stored counter or add to and remove from a stored string set), browser launching,
+ * and device and app
  * facts. getUserAgent builds a UserAgent once from the other getters (locale, country, installer,
  * package versions, Unity meta-data, MediaDrm device id) and keeps it in a static field.
  * getPrimaryLocale, getPrimaryCountry, getInstallerName and getNson cache in the same way, so
@@ -33,6 +35,7 @@
 import com.fendabex.adiscope.core.util.AdapterVersionReader;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +93,7 @@
 
     /**
      * A missing key reads as 0, so a stored 0 and an absent key cannot be told apart.
+     * incrementLong and incrementLongAsync count from that same 0, so their first call stores 1.
      */
     public static long loadLong(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
@@ -115,6 +119,34 @@
     }
 
     /**
+     * Reads the long under key, adds one, writes it with commit and returns the new value; a
+     * missing key counts from 0, so the first call stores and returns 1. The helpers that read and
+     * write in one call are synchronized on this class, so they do not lose updates to each other,
+     * but a caller mixing loadLong and saveLong by hand on the same key is not covered.
+     */
+    public static synchronized long incrementLong(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+        long value = sp.getLong(key, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+        return value;
+    }
+
+    /**
+     * Same as incrementLong but queues the write with apply; the returned value is already seen by
+     * later loadLong calls in this process.
+     */
+    public static synchronized long incrementLongAsync(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+        long value = sp.getLong(key, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
+        return value;
+    }
+
+    /**
      * A missing key reads as the empty string.
      */
     public static String loadString(Context context, String key) {
@@ -139,7 +171,8 @@
     /**
      * A missing key yields a new empty LinkedHashSet; for a stored key the preferences' own set
      * instance comes back, which must not be modified in place, so callers should copy it before
-     * changing and saving.
+     * changing and saving. addToStringSetAsync and removeFromStringSetAsync make that copy
+     * themselves.
      */
     public static Set<String> loadStringSet(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
@@ -151,6 +184,40 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
         editor.apply();
+    }
+
+    /**
+     * Copies the stored set (an empty one for a missing key), adds values to the copy and queues
+     * it with apply. Returns true when at least one value was new; when nothing changes no write
+     * is made and false is returned. The preferences' own set instance is never modified.
+     */
+    public static synchronized boolean addToStringSetAsync(Context context, String key, Collection<String> values) {
+        SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+        Set<String> updated = new LinkedHashSet<>(sp.getStringSet(key, new LinkedHashSet<String>()));
+        if (!updated.addAll(values)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, updated);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies the stored set, removes values from the copy and queues it with apply. Returns true
+     * when at least one value was present; otherwise, a missing key included, nothing is written
+     * and false is returned. Removing the last value stores an empty set.
+     */
+    public static synchronized boolean removeFromStringSetAsync(Context context, String key, Collection<String> values) {
+        SharedPreferences sp = context.getSharedPreferences("adiscope", Context.MODE_PRIVATE);
+        Set<String> updated = new LinkedHashSet<>(sp.getStringSet(key, new LinkedHashSet<String>()));
+        if (!updated.removeAll(values)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, updated);
+        editor.apply();
+        return true;
     }
 
     public static void removeAsync(Context context, String key) {
